MasterKeyCipher spells out the key alias separately in creation, decryption and encryption, so a slip in one copy would make that method use a different key name. Both cipher methods also squeeze building the wrapper, choosing the key and handling a missing pair into one chained return. Make the alias a single definition and the two methods readable step by step. The alias value, signatures and results, including when no pair exists, must stay the same.

The text "MASTER_KEY" appears as a bare literal in three calls: one that creates the pair, and one lookup each in decrypt and encrypt. These three have to agree, because the pair is created under a name and later fetched by that name, yet nothing in the code ties them together. If someone mistypes one of them, the file still compiles and the mistake only shows when a lookup asks for a name that creation never used.

The second awkward spot is the return statement in both cipher methods. It builds a CipherWrapper, chains a call onto it, and tucks a conditional into the last argument. The part that matters most, which half of the pair is used and what happens when there is no pair, sits at the end of a wrapped expression. decrypt needs the private half and encrypt the public one, and that difference should be the first thing a reader notices.

I give the alias one private constant and use it in all three calls. It needs a short comment saying that the value has to stay put, since pairs that already exist are stored under it and a new value would no longer find them. In each cipher method I then name the steps: fetch the pair, pick the key into a typed local, build the wrapper, call it. Declaring the locals as PrivateKey and PublicKey makes the direction obvious, and it requires two imports from java.security, where KeyPair already comes from.

I consider pulling the lookup or the wrapper construction into a shared private method, since the two bodies look alike. Such a method would need its own throws clause, and I would have to check which of the declared exceptions belong to which call. The gain is small for two short bodies, so I keep the steps in place. I also leave the null conditional as it is in meaning: replacing it with an explicit exception would change what a caller sees when the key is missing, and that is a different decision from making the code readable.

Take encrypt("abc") with a stored pair. Today the lookup uses "MASTER_KEY" and the wrapper receives "abc" and pair.getPublic(); afterwards it receives the same two values, the second through publicKey. With no stored pair, pair is null and the wrapper receives "abc" and null, both now and afterwards. decrypt behaves likewise with pair.getPrivate(). The one shift in order is that the key is read from the pair before the wrapper is built instead of after. Those getters only hand back a reference the pair already holds, so this has no effect on the outcome.

The program's callers construct MasterKeyCipher without arguments, call createMasterKey, and pass a string to encrypt or decrypt; none of that is touched. A test worth having, probably on a device or emulator because the Android Keystore is involved, creates the key through one instance and round-trips a short string through another, which pins down that creation and both lookups share an alias. A second one could record what each method does when no pair exists, so that the null path stays as it is.

@@ -14,6 +14,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -23,6 +25,9 @@
 
 public final class MasterKeyCipher {
     public static final Companion Companion = new Companion();
+    // Existing key pairs are stored in the keystore under this name, so the value must not change:
+    // a different one would no longer find them.
+    private static final String MASTER_KEY_ALIAS = "MASTER_KEY";
     private final KeyStoreWrapper keyStoreWrapper = new KeyStoreWrapper();
 
     public MasterKeyCipher() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {}
@@ -31,22 +36,26 @@
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
         // The returned pair is discarded because the keystore keeps it, and encrypt and decrypt
         // fetch it by alias each time.
-        keyStoreWrapper.createAndroidKeyStoreAsymmetricKey("MASTER_KEY");
+        keyStoreWrapper.createAndroidKeyStoreAsymmetricKey(MASTER_KEY_ALIAS);
     }
 
     public final String decrypt(String data) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        KeyPair pair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair("MASTER_KEY");
+        KeyPair pair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(MASTER_KEY_ALIAS);
+        // Without a stored pair the cipher is handed a null key.
+        PrivateKey privateKey = pair != null ? pair.getPrivate() : null;
         // A new CipherWrapper per call means no Cipher state is shared between calls.
-        return new CipherWrapper(CipherWrapper.Companion.getTransformation())
-                .decrypt(data, pair != null ? pair.getPrivate() : null);
+        CipherWrapper cipherWrapper = new CipherWrapper(CipherWrapper.Companion.getTransformation());
+        return cipherWrapper.decrypt(data, privateKey);
     }
 
     public final String encrypt(String data) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        KeyPair pair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair("MASTER_KEY");
-        return new CipherWrapper(CipherWrapper.Companion.getTransformation())
-                .encrypt(data, pair != null ? pair.getPublic() : null);
+        KeyPair pair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(MASTER_KEY_ALIAS);
+        // As in decrypt, a missing pair means a null key.
+        PublicKey publicKey = pair != null ? pair.getPublic() : null;
+        CipherWrapper cipherWrapper = new CipherWrapper(CipherWrapper.Companion.getTransformation());
+        return cipherWrapper.encrypt(data, publicKey);
     }
 
     public static final class Companion {
